When a synchronisation call to the remote process service fails, the exception tells the caller almost nothing. A refused call carries one fixed text, buried inside a second exception, and a reply without a code surfaces as a null pointer. Nobody can tell which step failed, at which address, or what the service answered. Every failure should name the step and the address. A refusal should arrive directly as the request error, with the code received and a shortened copy of the reply. Transport and parsing failures should still carry their original cause. Successful calls must behave as they do now.

I start from what a caller receives today when the remote service says no. Both post and get read the reply into a map and compare its code with 1000. On a mismatch they throw a BaseException built from the code and text of ERROR_BPMS_REQUEST, and nothing else goes into it. The address that was called and the code that came back are both known at that point, and both are thrown away.

The second trouble is where that exception is thrown. It sits inside the same try block whose catch takes every Exception and wraps it in a new BaseException. So the deliberate refusal never reaches the caller as itself; it is always one level down. Anyone who wants the request-error code from the outer exception probably does not find it there, since the wrapping constructor is handed only the cause.

The third trouble is the reply that has content but no code. The condition calls equals on whatever get("code") returns, and for a missing key that is null. The result is a NullPointerException, caught and wrapped like the rest. The service has answered, perhaps with a useful explanation, and what the caller sees looks like a programming mistake on our side.

This matters because the calls come in series. BpmActionServiceImpl queries an instance, inserts or updates it, and then inserts or deletes task records, all through this class. The failures of those steps look alike today: same text, same wrapping. Whoever reads the stack trace has to work back from method names to learn which step was refused, and even then has no idea what the service objected to.

Take an instance query for id 42 where the service answers {"code":500,"data":null}. Under the present lines the map is not empty, 500 does not equal 1000, the fixed request error is thrown, and the catch wraps it. The 500 appears nowhere. Under the new lines the caller gets the request error itself, its text followed by the step "instance query", the address ending in /42, and then "expected code 1000 but got 500" with the reply quoted after it.

Now take {"data":[]}, which has no code at all. Today this ends as a BaseException around a NullPointerException. With the new check the code is simply null, null is not 1000, and the same request error says that it expected 1000 but got null. Turning the comparison round, so that the Integer 1000 is asked whether it equals the received value, gives that result without a separate branch. For any code that is present the outcome of the comparison is the same as before.

I separate the two kinds of failure by position and not by adding a catch for BaseException that rethrows. Such a catch looks shorter, but the HTTP client may throw a BaseException of its own, and that would then slip through without the step or the address. Keeping the HTTP call inside the try, and judging the reply after it, means the catch handles nothing but calls that did not complete. The refusal is thrown outside any try and cannot be wrapped by accident.

For calls that did not complete I want the step and the address in the chain without losing the cause. The two constructors in use here take either a code and a text or a cause. I do not want to call initCause on the first form, because it throws if the constructor has already set a cause, and whether it has would still need checking. Putting an IllegalStateException with the description and the original cause inside the existing wrapping form relies only on the standard library. The price is that the original exception sits one level deeper than today.

Parsing goes into the shared check as well, since both verbs need it and the quoted reply is most valuable exactly when it cannot be read. If a gateway answers with an HTML page and the JSON parser throws, the failure now includes the start of that page along with the parser's exception. If the parser returns null instead, the empty-map test leads to the ordinary refusal, again with the reply quoted.

Quoting needs a bound, because an error page or a large data block would swamp a log line. I cut at 500 characters and add three dots when something was left out; a reply of exactly 500 characters is kept whole. A missing reply prints as null. What I quote is only what the service sent back. The payload and the headers stay out of the text, since the headers carry the access token and neither is needed to identify the step.

The public post and get have no idea which step they serve, and their signatures have to stay. So the work moves to private overloads that take an action name first, and the public ones pass the plain names "post" and "get". The sync methods call the private forms with their own names. The alternative, guessing the step from the address, would depend on configured addresses. The early return for an empty dataMap moves along unchanged, and get still reads the map inside its try, so a null map still ends in a BaseException.

Successful calls do not change. The same arguments go to doPost and doGet, get still returns the raw reply string, and syncInstQuery still parses it afterwards to look at the data. A service that sends the code as the string "1000" is refused today and is still refused; the message then reads "expected code 1000 but got 1000", which looks odd until one sees the quotation marks in the quoted reply. I prefer that to quietly accepting a new format.

Two things outside these lines deserve a look. A caller that catches the exception and digs the request error out of getCause will now find it at the top, so any such code must be checked. I also assume that the constructor taking a code and a text uses the text as it stands; if it treats it as a pattern, braces in a quoted JSON reply could cause trouble. That is probably not so, but it should be confirmed.

A test should pin the refusal first: a reply with code 500 gives the request error directly, with the step, the address and 500 in its text. It should cover a reply without a code, which must give the same kind of error and no NullPointerException, and a reply that is not JSON. A client failure should keep its original exception reachable through the causes. Replies of 500 and 501 characters settle the cut, and a reply with code 1000 must pass through get unaltered.

@@ -2,9 +2,10 @@
  * Sends process-instance and task-record synchronisation calls to a remote HTTP service and checks
  * each JSON reply for a code of 1000. Each public sync method puts its payload under the
  * "paramMap" key of a fresh map, builds headers carrying the current access token and the Seata
- * global transaction id, and hands off to post or get. Both post and get parse the reply and throw
- * a request-error BaseException when the body is empty or the code differs; any failure inside
- * them reaches the caller wrapped in a further BaseException.
+ * global transaction id, and hands off to post or get together with the name of the step. An empty
+ * reply or a differing code is thrown as a request-error BaseException whose text names the step,
+ * the address, the code received and the start of the reply. A call that does not complete, or a
+ * reply that cannot be parsed, reaches the caller as a BaseException around a described cause.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -25,44 +26,77 @@
 import org.apache.http.Header;
 
 public class BpmsHttpUtils {
+	// The longest part of a reply that is quoted in an error text.
+	private static final int MAX_QUOTED_REPLY = 500;
+
 	public static void post(String url, Header[] headers, Map<String, Object> dataMap) {
+		post("post", url, headers, dataMap);
+	}
+
+	private static void post(String action, String url, Header[] headers, Map<String, Object> dataMap) {
 		// An empty dataMap ends the call with no request sent. The sync methods below always put a
 		// "paramMap" entry, so for them this check never returns early.
 		if (BeanUtils.isEmpty(dataMap)) {
 			return;
 		}
+		String responseDataString;
 		try {
-			String responseDataString = ApacheHttpClient.doPost(url, dataMap.get("paramMap"), null,null,headers);
-			Map<String, Object> responseData = JacksonUtil.getDTO(responseDataString, Map.class);
-			// The parsed code must equal the Integer 1000. A reply without a "code" key also ends
-			// up in the catch below.
-			if (BeanUtils.isEmpty(responseData) || !responseData.get("code").equals(1000)) {
-				throw new BaseException(StateEnum.ERROR_BPMS_REQUEST.getCode(), StateEnum.ERROR_BPMS_REQUEST.getText());
-			}
+			responseDataString = ApacheHttpClient.doPost(url, dataMap.get("paramMap"), null,null,headers);
 		} catch (Exception e) {
-			// This catch also receives the BaseException thrown just above, so callers get it
-			// wrapped once more.
-			throw new BaseException(e);
+			throw new BaseException(new IllegalStateException(describe(action, url), e));
 		}
+		checkReply(action, url, responseDataString);
 	}
 
 	public static String get(String url, Header[] headers, Map<String, Object> dataMap) {
+		return get("get", url, headers, dataMap);
+	}
+
+	private static String get(String action, String url, Header[] headers, Map<String, Object> dataMap) {
+		String responseDataString;
 		try {
 			// The cast is unchecked. syncInstQuery passes a map with no "paramMap" entry, so the
 			// query parameters are null in that path.
 			Map<String, String> paramMap = (Map<String, String>)dataMap.get("paramMap");
-			String responseDataString = ApacheHttpClient.doGet(url, paramMap, null,null,headers);
-			Map<String, Object> responseData = JacksonUtil.getDTO(responseDataString, Map.class);
-			if (BeanUtils.isEmpty(responseData) || !responseData.get("code").equals(1000)) {
-				throw new BaseException(StateEnum.ERROR_BPMS_REQUEST.getCode(), StateEnum.ERROR_BPMS_REQUEST.getText());
-			}else{
-			    // The raw string is returned instead of the parsed map, so callers parse it again
-			    // to read fields such as "data".
-			    return responseDataString;
-			}
+			responseDataString = ApacheHttpClient.doGet(url, paramMap, null,null,headers);
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw new BaseException(new IllegalStateException(describe(action, url), e));
 		}
+		checkReply(action, url, responseDataString);
+		// The raw string is returned instead of the parsed map, so callers parse it again
+		// to read fields such as "data".
+		return responseDataString;
+	}
+
+	/**
+	 * Accepts a reply only when its parsed code equals the Integer 1000. This runs outside the try
+	 * blocks above, so the request error reaches the caller unwrapped.
+	 */
+	private static void checkReply(String action, String url, String responseDataString) {
+		Map<String, Object> responseData;
+		try {
+			responseData = JacksonUtil.getDTO(responseDataString, Map.class);
+		} catch (Exception e) {
+			throw new BaseException(new IllegalStateException(
+					describe(action, url) + ": unreadable reply " + quote(responseDataString), e));
+		}
+		// A reply without a "code" key is a refusal like any other, reported with code null.
+		Object code = BeanUtils.isEmpty(responseData) ? null : responseData.get("code");
+		if (!Integer.valueOf(1000).equals(code)) {
+			throw new BaseException(StateEnum.ERROR_BPMS_REQUEST.getCode(),
+					describe(action, url) + ": expected code 1000 but got " + code + ", reply " + quote(responseDataString));
+		}
+	}
+
+	private static String describe(String action, String url) {
+		return StateEnum.ERROR_BPMS_REQUEST.getText() + " [" + action + " " + url + "]";
+	}
+
+	private static String quote(String responseDataString) {
+		if (responseDataString == null || responseDataString.length() <= MAX_QUOTED_REPLY) {
+			return responseDataString;
+		}
+		return responseDataString.substring(0, MAX_QUOTED_REPLY) + "...";
 	}
 
 	/**
@@ -72,7 +106,7 @@
 	public static void syncInstInsert(String url, Map<String, Object> paramMap) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("paramMap", paramMap);
-		post(url, createHeaders(), dataMap);
+		post("instance insert", url, createHeaders(), dataMap);
 	}
 
 	/**
@@ -85,7 +119,7 @@
 		// The instance id becomes the last path segment, e.g. url "…/inst" and id "42" give
 		// "…/inst/42". The result is true only when the reply's "data" is non-empty; a failed
 		// request throws instead of returning false.
-		String responseDataString = get(StringUtil.build(url,"/",instId), createHeaders(), dataMap);
+		String responseDataString = get("instance query", StringUtil.build(url,"/",instId), createHeaders(), dataMap);
 		Map<String, Object> responseData = JacksonUtil.getDTO(responseDataString, Map.class);
 		if(BeanUtils.isNotEmpty(responseData) && BeanUtils.isNotEmpty(responseData.get("data"))){
 			return true;
@@ -105,7 +139,7 @@
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("paramMap", paramMap);
-		post(StringUtil.build(url, "/", attributes), createHeaders(), dataMap);
+		post("instance update", StringUtil.build(url, "/", attributes), createHeaders(), dataMap);
 	}
 
 	/**
@@ -115,7 +149,7 @@
 	public static void syncTaskRecordInsert(String url, List<Map<String, Object>> paramMap) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("paramMap", paramMap);
-		post(url, createHeaders(), dataMap);
+		post("task record insert", url, createHeaders(), dataMap);
 	}
 
 	/**
@@ -125,7 +159,7 @@
 	public static void syncTaskRecordDeleteByCondition(String url, Map<String, Object> paramMap) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("paramMap", paramMap);
-		post(url, createHeaders(), dataMap);
+		post("task record delete", url, createHeaders(), dataMap);
 	}
 
 	/**
